The book list in the mall screen gets muddled when filters change quickly or paging runs out. A response still in flight for the previous filter can land after the list has been cleared, so items from two filters end up mixed. Every pull-up advances the page number even when nothing came back, so it keeps asking for pages past the end and never says there is nothing more. A fast second filter tap can clear the list without ever reloading it. The list should show only results for the current filters, stop paging at the end, and always reload after a filter change.

Today every way of changing the list runs through the same few lines. A filter tap, whether on the top row, the second tab row or one of the popup options, sets its field, clears `list`, calls `adapter.notifyDataSetChanged()` and then `refreshLayout.autoRefresh()`. The file's own comments say that autoRefresh leads to the `onRefresh` callback, which closes the header, sets `page = 1`, clears the list again and calls `initData(page,type,isType,screen_type)`. `onLoadMore` closes the footer, runs `page++` and requests that page. `initData`'s callback parses the body, appends any non-empty page to `list`, and shows the empty view only when an empty page arrives while nothing is listed.

Three separate weaknesses come out of that shape. The first is that the callback has no idea which request it answers. It appends whatever arrives to whatever `list` holds at that moment. Suppose type 1 is showing with page 1 loaded, the user pulls up so a page-2 request for type 1 goes out, and then taps `lin_fdcj`. The handler sets `type = 2`, clears the list and starts the refresh. If the type-1 page-2 answer comes back first, its items are appended to the freshly cleared list. When type 2's page 1 arrives, it is appended after them. The screen now shows type-1 items on top of type-2 items, while the top row highlights type 2. The same thing happens if the user taps two tabs in a row and the first tab's answer is slower than the second's.

The second weakness is paging. `onLoadMore` increments `page` before it knows whether the page exists. Its own comment says this: after pages 1 and 2, the next pull asks for page 3, and if page 3 is empty the callback leaves everything as it is. `page` is still 3, so the next pull asks for 4, then 5, and so on, one useless request per pull. The footer never tells the user the list has ended.

The third weakness is quieter. `onRefresh` calls `finishRefresh()` straight away, so the header spends a short moment in its finishing state after each reload. The library's `autoRefresh()` returns a boolean saying whether it actually started a refresh, and it probably refuses while the layout is not idle. A second filter tap inside that window sets the field and clears the list, but the refresh does not start, `onRefresh` never runs, and no request is sent. The user sees an empty list under a filter that looks selected. Because the return value is ignored today, nothing notices.

I want one owner for starting a list over. A `loadFirstPage` method bumps a new `requestSerial` counter, resets `page`, marks a request as outstanding, empties the list, allows the footer to load more again with `setNoMoreData(false)`, and calls `initData(1, requestSerial)`. `initData` now takes the requested page and the serial it was sent under. It still reads `type`, `isType` and `screen_type` from the fields at send time, and it still sends `num` fixed at 6, so the request parameters the server sees do not change. The callback first compares its serial with the current `requestSerial` and returns early if they differ. Only then does it clear `loading`, parse the body and touch the list. That also means `homeBooksBean` now holds the latest accepted response rather than the latest arrival, so its comment changes too.

Filter handlers go through `reloadForFilter`. It bumps the serial immediately, empties the list, hides the empty view and shows the refresh layout, and then calls `autoRefresh()`. If that returns false, it calls `loadFirstPage()` directly. Bumping the serial here and not only in `onRefresh` matters. autoRefresh plays its header animation before `onRefresh` fires, and an old answer arriving in that gap would otherwise still match the serial and be appended. Hiding `lin_nullData` matters because the empty message belongs to the previous filter. Today, after a filter with no results, the refresh layout is GONE. A new filter tap would then run its refresh on a hidden layout while the old "no data" view stays up until the answer arrives.

For paging, `page` now means the last page that arrived with items, starting at 0 before anything has loaded. `onLoadMore` asks for `page + 1`, and only the callback moves `page`, setting it to the requested page when that page came back non-empty. An empty page calls `setNoMoreData(true)`, which switches the footer to its end state. The library then probably stops firing `onLoadMore` until `loadFirstPage` clears that state. Under the new lines, the earlier example gives pages 1 and 2 loaded with `page` at 2, a pull that requests page 3, and an empty answer that leaves `page` at 2 and marks no more data. The next pull sends nothing. An empty first page after a filter change still shows the empty view, because `list` was emptied just before and `list.isEmpty()` holds.

Because `page` no longer advances up front, two quick pulls would both ask for `page + 1` and the same items would be appended twice. The `loading` flag prevents that: `onLoadMore` still closes the footer but returns without a request while one is outstanding. The flag is cleared in the callback for the current serial, whether or not `isSuccess()` is true, so a server-side failure does not lock paging. `loadFirstPage` sets it again, and `reloadForFilter` drops it, because the request it belonged to is being discarded anyway.

I considered closing the header and footer only when the answer arrives, instead of right away. The activity sets `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)`, so if a network failure never reaches `callBack`, the list would stay frozen behind a spinning header. I leave both `finishRefresh()` and `finishLoadMore()` where they are, at the start of the callbacks. The cost of that choice is narrow. If an answer never arrives at all, `loading` stays set and pull-up does nothing until a pull-down or a filter tap starts a new first page, whose answer clears it. That is better than requesting the same page twice, and recovery is the gesture users already reach for.

I also considered a stopping rule for short pages, since `num` is 6 and a page of fewer than 6 items probably means the end. I do not rely on that: nothing in this code guarantees the server fills every page but the last. Only an empty page ends paging, which costs at most one extra request per list.

With all filter changes going through one method, the nine tab cases each shrink to their highlight call, the field assignment and `reloadForFilter()`. The four popup options keep their marking code and end with `reloadForFilter()` followed by `popupWindow.dismiss()`. The first load in `initView` calls `loadFirstPage()`, so it uses the same defaults as before: page 1, type 1, is_type 1, screen_type 1. `onRefresh` becomes `finishRefresh()` plus `loadFirstPage()`. The comments that describe `page++`, the refresh path and the field meanings are rewritten to match, including the file header.

Some things stay the same. The filter values sent for each tab and popup option, the highlight calls, the empty-view rule on first pages, the login check before opening `WebActivity`, and the index lookup into `list` are all unchanged. The launch in the existing test, an intent built for `BooksShoppingMall` and started directly, still goes through `initView` and sends the same first request.

A test should pin down several behaviours. First, an answer delivered with an old serial after a filter tap leaves `list` empty and the adapter count at zero. Second, a non-empty page 2 followed by an empty page 3 leaves `page` at 2 and the footer in its no-more-data state. Third, a second pull-up while a request is outstanding sends nothing. Fourth, a filter tap made while `autoRefresh()` returns false still sends a page-1 request carrying the new filter value.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of items fetched from Address.GETCLASSBOOK, filtered three ways, and opens
  * the tapped item's web_url in WebActivity once the login check passes. initView wires the views,
- * the adapter and pull-to-refresh, then requests page 1. initData posts the current page with the
- * three filter fields (type, isType, screen_type) and appends what comes back to the list the
- * adapter was built with. Every filter change updates its field, empties the list and calls
- * autoRefresh, whose onRefresh resets page to 1 and requests again. This applies to the top row,
- * the second row and the popup options alike.
+ * the adapter and pull-to-refresh, then loads page 1. initData posts one page with the three
+ * filter fields (type, isType, screen_type) and appends what comes back to the list the adapter
+ * was built with, but only if no newer first-page request has started since it was sent. Every
+ * filter change, whether from the top row, the second row or the popup options, updates its field
+ * and goes through reloadForFilter, which empties the list at once and starts page 1 again through
+ * pull-to-refresh, or directly when the refresh layout cannot start a refresh at that moment.
+ * Load-more asks for the page after the last one that arrived with items and stops offering more
+ * once a page comes back empty.
  */
 package com.selvobex.jintiku;
 
@@ -81,19 +84,31 @@
     private TextView text_sx;
     private LinearLayout lin_sx;
     /**
-     * Rows behind the adapter. Only initData grows it; onRefresh and every filter handler empty it
+     * Rows behind the adapter. Only initData grows it; loadFirstPage and reloadForFilter empty it
      * before a new first page arrives.
      */
     private List<HomeBooksBean.EntityBean.ListBean> list;
     /**
-     * Holds the most recently parsed response; each callBack overwrites it.
+     * Holds the most recently accepted response; each callBack whose answer still belongs to the
+     * current list overwrites it.
      */
     private HomeBooksBean homeBooksBean;
     private BooksAdapter adapter;
     /**
-     * One-based page number. onLoadMore increments it and onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with items, or 0 while none has. It moves
+     * only in initData's callback; loadFirstPage resets it to 0.
+     */
+    private int page;
+    /**
+     * Counts first-page requests. Each request carries the value current when it was sent, and
+     * its answer is used only if the value is still the same when it returns.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for the current list is outstanding, so load-more does not ask for the
+     * same page twice. A new first-page request replaces it.
+     */
+    private boolean loading;
     /**
      * Filter set by the lin_xxb, lin_fdcj and lin_jpsj row, with values 1 to 3. It starts at 1 to
      * agree with the showImage(1) call in initView.
@@ -176,39 +191,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed before the request is sent, not when it returns. page
-                // advances even when the last response was empty. For example, after pages 1 and 2
-                // have loaded, page is 2 and the next pull requests page 3.
+                // The footer is still closed before the request is sent, not when it returns.
+                // page only moves once the next page arrives with items, and no second request
+                // starts while one is outstanding. For example, after pages 1 and 2 have loaded,
+                // page is 2 and the next pull requests page 3; if that page is empty, page stays
+                // at 2 and the footer reports that nothing more is coming.
                 refreshLayout.finishLoadMore();
-                page++;
-                initData(page,type,isType,screen_type);
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                initData(page + 1, requestSerial);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request. Without this,
-                // items from the previous filter would stay on screen and the new page 1 would be
-                // appended after them.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(page,type,isType,screen_type);
+                loadFirstPage();
             }
         });
 
         // First load with all defaults: page 1, type 1, is_type 1, screen_type 1.
-        initData(page,type,isType,screen_type);
+        loadFirstPage();
     }
 
     //商品列表
-    private void initData(int page,int type,int isType,int screen_type) {
-        // The parameters shadow the fields of the same names, so callers pass the current field
-        // values explicitly. num is fixed at 6 on every request.
+    private void initData(final int requestPage, final int serial) {
+        // The filters are read from the fields at the moment of sending. requestPage and serial
+        // are kept by the callback so that it can tell whether its answer still belongs to what
+        // is on screen. num is fixed at 6 on every request.
         RequestParams params = new RequestParams();
         params.put("new_subject_id",new_subject_id);
         params.put("num",6);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("type",type);
         params.put("is_type",isType);
         params.put("screen_type",screen_type);
@@ -217,29 +232,79 @@
         HH.init(Address.GETCLASSBOOK, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String responseString) {
+                // An answer sent before the latest first-page request belongs to a filter or list
+                // that has since been cleared, so it is dropped unread. Without this, a slow page
+                // for the old filter would be appended to the new filter's rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 homeBooksBean = JSON.parseObject(responseString, HomeBooksBean.class);
                 if (homeBooksBean.isSuccess()){
+                    List<HomeBooksBean.EntityBean.ListBean> items = homeBooksBean.getEntity().getList();
                     // A non-empty page is appended to the shared list and the adapter is told to
-                    // redraw; an empty page with nothing already listed swaps the refresh layout
-                    // out for the empty-data view.
-                    if (homeBooksBean.getEntity().getList().size()!=0){
+                    // redraw; an empty page ends load-more, and with nothing already listed it
+                    // also swaps the refresh layout out for the empty-data view.
+                    if (items.size()!=0){
+                        page = requestPage;
                         lin_nullData.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         // Appending rather than replacing is what makes load-more accumulate. For
                         // example, a first page of 6 items followed by a second page of 4 leaves
                         // 10 rows.
-                        list.addAll(homeBooksBean.getEntity().getList());
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
-                    }else if (list.isEmpty()) {
-                        // This branch runs only when nothing is listed yet. An empty later page,
-                        // such as page 3 after 12 items, leaves the list and both views as they
-                        // are.
-                        lin_nullData.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    }else {
+                        // page keeps the last page that had items, so an empty page 3 after 12
+                        // items leaves page at 2 and the list and both views as they are.
+                        refreshLayout.setNoMoreData(true);
+                        if (list.isEmpty()) {
+                            lin_nullData.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         }).post();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. The list is emptied before the
+     * request so that items from the previous filter neither stay on screen nor get the new page
+     * appended after them, and the footer is allowed to load more again.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        page = 0;
+        loading = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        initData(1, requestSerial);
+    }
+
+    /**
+     * Common path for every filter change. The caller sets its filter field first, so the request
+     * made from here reads the new value while the other filters keep theirs.
+     */
+    private void reloadForFilter() {
+        // Answers still on their way for the old filter are dropped from here on, even before the
+        // refresh animation reaches onRefresh.
+        requestSerial++;
+        loading = false;
+        // Emptying the list and notifying the adapter here clears the old rows at once instead of
+        // waiting for the response. The empty-data view belonged to the old filter, so the refresh
+        // layout is brought back while the new page loads.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        lin_nullData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh leads to the onRefresh callback registered in initView. When the layout is
+        // still busy with the previous refresh it does not start one, so the first page is
+        // requested directly instead of being lost.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -271,75 +336,53 @@
         switch (v.getId()){
             case R.id.lin_xxb://学习包
                 showImage(1);
-                // The field is set before autoRefresh, so the initData call made by onRefresh
+                // The field is set before reloadForFilter, so the first-page request it leads to
                 // reads the new value. isType and screen_type keep their current values. For
                 // example, picking lin_fdcj while isType is 4 requests type 2, is_type 4, page 1.
                 type = 1;
-                // Emptying the list and notifying the adapter here clears the old rows at once
-                // instead of waiting for the response.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // autoRefresh leads to the onRefresh callback registered in initView, which resets
-                // page to 1 and calls initData.
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_fdcj:
                 showImage(2);
                 type = 2;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_jpsj:
                 showImage(3);
                 type = 3;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_qb://全部
                 defultShow(1);
                 // Same sequence as the first row, applied to isType. type and screen_type are
                 // carried over into the new request.
                 isType = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_zx://资讯
                 defultShow(2);
                 isType = 2;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_tj://推荐
                 defultShow(3);
                 isType = 3;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_ys://预售
                 defultShow(4);
                 isType = 4;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_th://特惠
                 defultShow(5);
                 isType = 5;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lin_qt:
                 defultShow(6);
                 isType = 6;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.text_sx://筛选
                 // Only opens the popup; no request is made until one of its options is tapped.
@@ -484,11 +527,9 @@
                 popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 // popup_qb maps to 2, popup_jc to 3, popup_tg to 4 and popup_cc to 5.
                 screen_type  = 2;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Reloads through the same autoRefresh path as the tab rows, then closes the
+                // Reloads through the same reloadForFilter path as the tab rows, then closes the
                 // popup.
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 popupWindow.dismiss();
             }
         });
@@ -506,9 +547,7 @@
                 popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 // Same sequence as popup_qb, with screen_type 3.
                 screen_type  = 3;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 popupWindow.dismiss();
             }
         });
@@ -526,9 +565,7 @@
                 popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 // Same sequence as popup_qb, with screen_type 4.
                 screen_type  = 4;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 popupWindow.dismiss();
             }
         });
@@ -546,9 +583,7 @@
                 popup_tg.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 // Same sequence as popup_qb, with screen_type 5.
                 screen_type  = 5;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadForFilter();
                 popupWindow.dismiss();
             }
         });
